When the bound layout lacks one of the required ids, or one of them has the wrong view type, the binding constructor throws. By then, though, some of the image views may already have click listeners that forward to the activity. Those views stay clickable and call onViewClick on an activity whose later fields were never assigned. No binder is returned, so unbind cannot detach those listeners. A failed bind should leave no click handling wired up, and the failure and its message should stay exactly as they are today.

The constructor handles the four clickable image views one after another. For each of back, ivAdd, ivTop1 and ivTop2 it looks up the view with findRequiredView, casts it with castView and stores it on target. It remembers the raw view in its own field and then attaches a DebouncingOnClickListener straight away. Only after all four listeners are attached does it look up the six plain views: mText_tag, mText_count, mText_host, mText_find, mRecycler and scroll. Any of these lookups can throw. That happens when the id is missing from source or the view is of another type.

That order is the weakness. Take a layout whose mRecycler id is missing. Today findRequiredViewAsType for mRecycler throws with the text naming "field 'mRecycler'". By that point the four image views already carry listeners whose doClick calls target.onViewClick, and mRecycler and scroll are still unset on the activity. The same happens when ivTop2 is missing. That lookup throws after back, ivAdd and ivTop1 are already wired. Since the constructor never completes, nobody gets a binder, and the listener removal in unbind can never run for those views. If the caller survives the exception, for example by catching it and falling back, a tap on back still reaches onViewClick. That handler probably expects the rest of the bound fields to be there.

The fix is to make attaching listeners the last thing the constructor does. Every required lookup and cast runs first. Only when all ten have succeeded do the four listeners go on, and they go on through the view fields backView, ivAddView, ivTop1View and ivTop2View, which are already filled by then. A missing or mistyped id then fails before any listener exists. With the recycler missing, the same exception with the same message is thrown, but none of the four image views has a click handler. With everything present, the end state is the same as today. Each of the four views has its own debouncing listener that passes the clicked view to onViewClick.

I considered a second option: catching the exception in the constructor and detaching whatever listeners had been set before rethrowing. It works, but it adds a cleanup path that has to track how far construction got, and it duplicates part of unbind. Moving the attachment point needs no new control flow, so I prefer it. I also keep four separate listener instances instead of sharing one. That keeps each view's listener exactly as it is created now, so the debouncing behaves no differently.

The field assignments on target still happen as each view is found, so a failed bind can leave some view fields set on the activity. That is harmless on its own. The views belong to the activity's own content anyway, and nothing reacts to those fields without a click. The problem is live handlers, and deferring them covers it. Exceptions, their messages and the order of lookups stay the same. The error texts still name 'method onViewClick' for the four clickable fields, because that is what the binding wires up for them.

Some comments need a look. The one explaining that all four listeners pass the clicked view sits in the back block today. It moves down to the new attachment point, with a sentence on why attachment comes last. The comment saying the remaining views get no listener stays accurate. So do the class header and the field docs: four image views still get a debouncing listener, and the view fields are still what unbind uses to detach them. unbind itself needs no change. After a successful constructor all four view fields are non-null, just as before.

The doClick bodies capture the constructor parameter target. It is never reassigned, so the anonymous classes compile in their new place without change.

A test should bind against a view hierarchy that has back, ivAdd, ivTop1 and ivTop2 but lacks mRecycler. It should check that the constructor throws IllegalStateException with the message naming 'field 'mRecycler'', and that none of the four image views has an on-click listener afterwards. A second case should omit ivTop2 and check that back, ivAdd and ivTop1 have no listeners. A full layout should still bind, dispatch a click on each image view to onViewClick with that view, and have all four listeners cleared by unbind.

@@ -46,41 +46,15 @@
     View view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClick'");
     target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
     backView = view;
-    // All four listeners pass the clicked view itself, which is how the single onViewClick handler
-    // tells the four apart.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClick(clicked);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.ivAdd, "field 'ivAdd' and method 'onViewClick'");
     target.ivAdd = Utils.castView(view, R.id.ivAdd, "field 'ivAdd'", ImageView.class);
     ivAddView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClick(clicked);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.ivTop1, "field 'ivTop1' and method 'onViewClick'");
     target.ivTop1 = Utils.castView(view, R.id.ivTop1, "field 'ivTop1'", ImageView.class);
     ivTop1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClick(clicked);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.ivTop2, "field 'ivTop2' and method 'onViewClick'");
     target.ivTop2 = Utils.castView(view, R.id.ivTop2, "field 'ivTop2'", ImageView.class);
     ivTop2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClick(clicked);
-      }
-    });
     // The remaining views get no listener. findRequiredViewAsType does the lookup and the cast in
     // one step.
     target.mText_tag = Utils.findRequiredViewAsType(source, R.id.mText_tag, "field 'mText_tag'", TextView.class);
@@ -89,6 +63,35 @@
     target.mText_find = Utils.findRequiredViewAsType(source, R.id.mText_find, "field 'mText_find'", TextView.class);
     target.mRecycler = Utils.findRequiredViewAsType(source, R.id.mRecycler, "field 'mRecycler'", RecyclerView.class);
     target.scroll = Utils.findRequiredViewAsType(source, R.id.scroll, "field 'scroll'", ScrollBottomScrollView.class);
+
+    // Listeners are attached only once every required lookup above has succeeded, so a layout
+    // missing any id leaves no click handler forwarding to a half-bound activity. All four
+    // listeners pass the clicked view itself, which is how the single onViewClick handler tells
+    // the four apart.
+    backView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClick(clicked);
+      }
+    });
+    ivAddView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClick(clicked);
+      }
+    });
+    ivTop1View.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClick(clicked);
+      }
+    });
+    ivTop2View.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClick(clicked);
+      }
+    });
   }
 
   @Override
